A caller that asks IAMTokenUtil for a token does not always get an answer. If the user or its zuid is null, or if an exception is thrown while the fetch is being started, only a diagnostic report is sent. The Listener or SheetListener is never called, so whatever waits for the token waits forever. In both cases the listener that was passed should receive onError once, and the diagnostic reports should still be sent. Failures that the IAM SDK itself reports should reach listeners as they do now. The comments should say on which thread these new onError calls arrive.

getTokenFromIAM is an asynchronous call, so its caller depends on the listener to learn how the request ended. Today that holds when the IAM SDK accepts the request and calls back with a failure: onTokenFetchFailed calls onError on whichever listener is set. It does not hold when no fetch takes place. The comment above the user check admits this: a missing user or zuid goes to the else branch, which sends a user_object_error report, and "the caller gets no reply". The outer catch has the same gap, because it describes an exception as a crash to be reported and does nothing for the listener.

Take a call with currentuser equal to null and a Listener. The condition currentuser != null && currentuser.zuid != null is false, so the present code builds the report, calls ackutil.start() and returns, and neither onComplete nor onError ever runs. With the change the same call starts the same report and then runs onError before getTokenFromIAM returns. As a second example, suppose getToken throws an IllegalStateException for a valid user before it has called back. Now the exception ends in the outer catch and the listener hears nothing; afterwards it gets onError, and the crash report follows.

The failure callback already contains the right delivery logic. It honours isNavToMainThread, calls onError on both nullable listeners, and catches a throwing listener so that the user checks after it still run. I need that behaviour in two more places, so I move it into one private function, notifyTokenError, and call it from all three. Copying the block twice more would be the smaller step, but the three copies could then drift apart on the threading rule. For failures that come from the SDK the calls, their order and their exception handling stay the same.

An alternative is to reject a null user with an exception at the entry point. The overloads take a CliqUser? and accept null today, so that would turn a silent case into a crash for existing callers. onError is already the channel for "no token", and implementations must be ready for it anyway, so it is the least surprising answer. IAMOAUTH2Util forwards its own currentuser and listener to this class, so code that goes through that helper benefits too.

The position of each call matters. The else branch sits inside the outer try, so if I notified first and the report then threw, the catch would notify a second time. I therefore put the call last in that branch: if the report throws, only the catch answers, and if it succeeds, only the branch does. notifyTokenError swallows a listener's Exception, so a faulty listener cannot push control into the catch either. In the catch the order is reversed, because nothing there guards against the report itself throwing, and the listener should have its answer by then.

One case remains where two answers are conceivable: getToken could call back synchronously and then throw. An SDK that has already delivered a result probably does not do that, and guarding against it would need state shared between the callback and the catch. I leave it out.

Threading is the part a caller could notice. Both public overloads pass false for isNavToMainThread, and their comment says the listener runs on the thread the SDK uses for its callback. When no fetch starts there is no SDK thread, so onError runs synchronously on the calling thread. I extend that comment accordingly, and I correct the one above the user check, which would otherwise still claim that nobody is called. Whether any listener holds a lock or blocks while requesting a token still has to be checked.

A test should pin down that a null user and a user with a null zuid each produce exactly one onError and no onComplete, for a Listener and for a SheetListener. It should also make the token request throw and expect one onError. A listener whose onError throws should not let that exception escape from getTokenFromIAM, and an SDK failure should still give a single onError.

@@ -65,8 +65,33 @@
             return customAuthHeaders
         }
         /**
+         * Calls onError on whichever listener is set. A throwing listener is caught here, so the
+         * error handling of the calling code carries on.
+         */
+        private fun notifyTokenError(
+            listener: IAMOAUTH2Util.Listener?,
+            sheetlistener: IAMOAUTH2Util.SheetListener?,
+            isNavToMainThread: Boolean,
+        ) {
+            try {
+                if (isNavToMainThread) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener?.onError()
+                        sheetlistener?.onError()
+                    }
+                } else {
+                    listener?.onError()
+                    sheetlistener?.onError()
+                }
+            } catch (ee: Exception) {
+                Log.getStackTraceString(ee)
+            }
+        }
+
+        /**
          * Both public overloads pass false for isNavToMainThread, so the listener runs on whatever
-         * thread the IAM SDK uses for its callback.
+         * thread the IAM SDK uses for its callback. When no fetch can be started, onError runs on
+         * the calling thread instead, before the overload returns.
          */
         fun getTokenFromIAM(currentuser: CliqUser?,listener: IAMOAUTH2Util.Listener?) {
             getInternalTokenFromIAM(currentuser, listener, null, false)
@@ -88,9 +113,8 @@
             isNavToMainThread: Boolean,
         ) {
             try {
-                // A missing user or zuid goes to the else branch, which only sends a
-                // user_object_error report; no listener is ever called there, so the caller gets
-                // no reply.
+                // A missing user or zuid goes to the else branch, which sends a
+                // user_object_error report and then calls onError on the listener.
                 if (currentuser != null && currentuser.zuid != null) {
                     // The token is requested for the network parent zuid resolved here, which need
                     // not be the user's own zuid.
@@ -157,19 +181,7 @@
                                         // Listener errors are caught on their own, so a throwing
                                         // listener does not stop the user and logout checks that
                                         // follow.
-                                        try {
-                                            if (isNavToMainThread) {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    listener?.onError()
-                                                    sheetlistener?.onError()
-                                                }
-                                            } else {
-                                                listener?.onError()
-                                                sheetlistener?.onError()
-                                            }
-                                        } catch (ee: Exception) {
-                                            Log.getStackTraceString(ee)
-                                        }
+                                        notifyTokenError(listener, sheetlistener, isNavToMainThread)
                                         try {
                                             if (currentuser != null) {
                                                 if (!CommonUtil.isUserExist(CliqSdk.appContext, currentuser.zuid)) {
@@ -242,8 +254,13 @@
                     val ackutil = AcknowledgementUtil(currentuser, data)
                     ackutil.isNullToken = true
                     ackutil.start()
+                    // Kept last in this branch: if the report throws, only the catch below
+                    // answers the listener, so it is not told twice.
+                    notifyTokenError(listener, sheetlistener, isNavToMainThread)
                 }
             } catch (e: Exception) {
+                // The listener is answered first, because the report below could throw as well.
+                notifyTokenError(listener, sheetlistener, isNavToMainThread)
                 // Any exception while starting the fetch is reported as a crash. The zuid field
                 // becomes the text "null" when there is no user or no WMS id, because "" + null
                 // yields "null".
